The feedback screen test only tries one kind of blank input: three plain spaces. A user can also submit an untouched empty field, or text made only of tabs or line breaks, and nothing checks that these are refused in the same way. That means an emptiness check that strips only spaces would pass. I want every sort of whitespace-only text shown to be refused on its own: a toast, no change on the server and the screen still open. The existing send case must stay as strict as it is now.

The one test method logs in, opens the feedback screen from the Mine tab and takes a snapshot of the server state. It then types three spaces and presses the bar's right button. It checks three things: the latest toast is the feedback_is_empty text, the server state after a 500 ms pump still equals the snapshot, and the screen is not finishing. After that it types a unique, non-ASCII text and presses again. It pumps in 100 ms rounds until the screen finishes, for up to 100 rounds, and then checks the thanks toast and that the server state contains the text.

The gap is in which blanks are covered. Three spaces show that the screen trims before it judges. They do not show what that trimming treats as blank. An empty string, two tabs, two newlines, or a mix like space-tab-newline-space are all inputs a user can produce from a soft keyboard or by pasting. Under the present lines none of them is pressed at all. So "\t\t" has no expectation, and a screen that sent it to the server would not break any test. I want each of them to give exactly the same result as the three spaces.

The plain approach would be to copy the eight-line blank block four more times. I would rather pull it into one private helper, assertRefused. It takes the screen, the content field, the blank text and the snapshot, and it runs the same press and the same three assertions. The existing three-space case then calls it too, so both cases check refusal the same way. The new case can loop over an array of blanks instead of repeating itself. The comment about giving a started request time to land moves into the helper along with the 500 ms pump, so it stays true.

Checking several blanks in one run exposes a weakness. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the last one shown by this press. Suppose the empty string is refused and shows the empty-field toast. If the "\t\t" press then shows no toast at all, the latest toast still reads feedback_is_empty and the assertion passes. So the helper calls ShadowToast.reset() before it types and presses. After the reset, a press that shows nothing leaves the latest toast as null, and the equality check fails as it should.

The same reset helps the send case. At present the thanks check runs after the blank press's toast. A send that never toasted would leave feedback_is_empty as the latest toast, which does fail against the thanks text, so that part is already sound. Resetting before the send still states plainly that the thanks must come from that press. It costs nothing, so I add it there as well. This only makes the test stricter; it does not loosen any check.

Two more helpers keep the two tests alike. openFeedback logs in as admin and opens the screen through SettingsScreens.fromMine with the same arguments as today. pumpUntilFinished holds the bounded loop, pumping 100 ms per round until isFinishing turns true, with the round count passed in. The send case calls it with 100, so its upper bound stays at 100 rounds of 100 ms and the comment above it stays accurate. I declare these helpers with throws Exception, because I have not checked whether login, fromMine or pump throw checked exceptions. Both test methods already declare it, so nothing changes for them.

The new test method, whitespaceOfEveryKindIsRefused, opens its own screen and takes its own snapshot. It then refuses "", "\t\t", "\n\n" and " \t\n " one after another on that same screen. One snapshot is enough, because each refused press must leave the server state unchanged. So all four comparisons can use the same before value. The screen must stay open after each press, and that also makes it valid to keep using the same screen for the next blank. If any blank is wrongly sent, the screen probably finishes and the server state gains an entry. The helper's assertions then fail on that exact blank, which shows where the fault is.

Some edge cases. With the empty string, the field is simply cleared, so a check that only tested length would already refuse it. It is included because users can really submit it. Java's trim removes every character up to and including the space, so tabs and line feeds count as blank under trim. A check that only removed ' ' would accept "\t\t", so that is the case most likely to catch a weak check. The mixed string covers whitespace on both sides of other whitespace.

The tests share one server, and the order they run in is not fixed. The snapshot is taken inside each test right before its presses, so feedback left by the other test cannot upset the before-and-after comparison. The send case still relies on its nanoTime suffix for its contains check.

Last, the file's header comment says the test presses the button twice and describes only that sequence. I extend it to mention the second case, so the comment matches what the file checks. Names that other files might use do not change, because everything new is private except the new test method itself.

@@ -3,7 +3,9 @@
  * text that is only spaces. The test logs in, opens the screen from the Mine tab and snapshots the
  * server's received state. It then presses the bar's right button twice: first with blank text,
  * expecting a toast, no change on the server and an open screen; then with unique text, expecting
- * the screen to finish and the server state to contain that text.
+ * the screen to finish and the server state to contain that text. A second case presses send with
+ * an empty field, tabs, line breaks and a mix of them, expecting each press to be refused the same
+ * way as the spaces.
  */
 package com.quaralia.workplatform.view;
 
@@ -55,10 +57,41 @@
         }
     }
 
+    /** Logs in as the admin and opens the feedback screen from the Mine tab. */
+    private WpFeedbackActivity openFeedback() throws Exception {
+        return SettingsScreens.fromMine(AppStart.login(app, "admin", "admin123"),
+                R.string.feedback_title, WpFeedbackActivity.class);
+    }
+
+    /**
+     * Presses send with {@code blank} typed and checks the press is refused: the empty toast is
+     * shown by this press, the server state still equals {@code before} and the screen stays open.
+     */
+    private void assertRefused(WpFeedbackActivity feedback, EditText content, String blank, String before)
+            throws Exception {
+        // Cleared first, so an earlier refusal's toast cannot stand in for one this press never
+        // showed.
+        ShadowToast.reset();
+        content.setText(blank);
+        feedback.getNbViewHolder().tvRight[0].performClick();
+        assertEquals(app.getString(R.string.feedback_is_empty), ShadowToast.getTextOfLatestToast());
+        // Gives any request the blank press might have started time to land before the state is
+        // compared.
+        AppStart.pump(500);
+        assertEquals(before, serverState());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Pumps in rounds of 100 ms, at most {@code rounds} times, stopping once the screen finishes. */
+    private void pumpUntilFinished(WpFeedbackActivity feedback, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !feedback.isFinishing(); i++) {
+            AppStart.pump(100);
+        }
+    }
+
     @Test
     public void feedbackReachesTheServerAndEmptyIsRefused() throws Exception {
-        WpFeedbackActivity feedback = SettingsScreens.fromMine(AppStart.login(app, "admin", "admin123"),
-                R.string.feedback_title, WpFeedbackActivity.class);
+        WpFeedbackActivity feedback = openFeedback();
         EditText content = (EditText) feedback.findViewById(R.id.et_content);
         // Taken before any send, so the blank attempt can be shown to add nothing to the server
         // state.
@@ -66,28 +99,35 @@
 
         // Three spaces rather than an empty string, so the screen must trim before judging the
         // text empty.
-        content.setText("   ");
-        feedback.getNbViewHolder().tvRight[0].performClick();
-        assertEquals(app.getString(R.string.feedback_is_empty), ShadowToast.getTextOfLatestToast());
-        // Gives any request the blank press might have started time to land before the state is
-        // compared.
-        AppStart.pump(500);
-        assertEquals(before, serverState());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, content, "   ", before);
 
         // The nanoTime suffix makes the text unique, so the contains check cannot match feedback
         // left by an earlier test on the same server. The non-ASCII text must also survive the
         // UTF-8 decoding in serverState.
         String text = "来电提醒在锁屏时也能显示 " + System.nanoTime();
+        // Cleared so the thanks toast checked below must come from this send.
+        ShadowToast.reset();
         content.setText(text);
         feedback.getNbViewHolder().tvRight[0].performClick();
         // Waits up to 100 rounds of 100 ms for the screen to close after the send, stopping as
         // soon as it does.
-        for (int i = 0; i < 100 && !feedback.isFinishing(); i++) {
-            AppStart.pump(100);
-        }
+        pumpUntilFinished(feedback, 100);
         assertTrue(feedback.isFinishing());
         assertEquals(app.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
         assertTrue(serverState().contains(text));
     }
+
+    @Test
+    public void whitespaceOfEveryKindIsRefused() throws Exception {
+        WpFeedbackActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.et_content);
+        // One snapshot serves every press, since none of them may add anything to the server state.
+        String before = serverState();
+
+        // An empty field, tabs, line breaks and a mix of them all count as nothing written, so each
+        // press must be refused on its own and leave the screen open for the next one.
+        for (String blank : new String[] {"", "\t\t", "\n\n", " \t\n "}) {
+            assertRefused(feedback, content, blank, before);
+        }
+    }
 }
